A package can end up holding two resources with the same key. Adding an entry always appends it, even when the package already has one with the same type, group, instance and second instance. Lookups by key then keep returning the older one, and both are kept in the package. Callers need a way to put a resource into a package so that it takes the place of any existing one with the same key.

Today `AddEntry` appends to `entries` unconditionally. `LocateFile(int, int, int, int)` walks the list from the front and returns the first entry whose four key fields match. An entry added under a key that is already present is therefore shadowed: every key lookup still finds the old one. The save path writes one record per list element, so both copies probably end up in the saved index. This matters in practice because the program copies resources between packages. The cache code finds an entry in one package by its key string and hands it to `AddEntry` on another, and nothing there checks whether that key already exists.

I do not want to change `AddEntry` itself. Its current callers rely on plain appending, and quietly turning it into a replace would change what they get. Instead I add a separate public method that callers choose when they mean "this key should now be this resource". It puts the new entry in the slot of the first entry with the same key, so the position of that resource in the list (and so in the saved payload and index order) stays where it was. It also removes any later entries with that key, so afterwards the package holds exactly one entry per key. When no entry matches, it appends, just as `AddEntry` would. It returns the entry it displaced, or null, so a caller can tell whether anything was overwritten. A null argument is ignored, the same way `RemoveEntry` ignores it.

The key comparison currently lives inline in `LocateFile`. Rather than copy those four comparisons, I move them into a small private static helper that takes the key in `LocateFile`'s parameter order. Both lookup and replace then use it, so the two can never disagree about what "same key" means. `LocateFile`'s behaviour is unchanged: it still returns the first match or null.

An example. Say the list holds A (type 1, group 0, instance 5, second instance 0), then B, and C carries A's key. Today `AddEntry(C)` gives [A, B, C], and `LocateFile(5, 0, 0, 1)` returns A. With the new method the list becomes [C, B], the call returns A, and the same lookup returns C. If the list was [A, B, A2] with A2 sharing A's key, the result is [C, B]. The removal loop runs backwards from the end down to just past the replaced slot, so removing an element does not shift ones still to be visited. If C is already in the list at the first matching slot, it is set back onto itself and that same object is returned. If C also sits further down, that later copy is removed, so it is not written twice.

A test should check five things: the replaced position is kept, trailing duplicates are removed, the displaced entry is returned, a non-matching key is appended with null returned, and null leaves the list untouched. The method does not call `setPackage`. That keeps it consistent with `AddEntry`, which leaves the entry's package as the caller set it.

@@ -537,6 +537,39 @@
       entries.add(entry);
    }
    /**
+    * Puts the entry in place of the first entry with the same type, group, instance and second
+    * instance, keeping that position in the list, and removes any later entries with that key;
+    * with no match the entry is appended as AddEntry does. Returns the entry that held the
+    * position, or null when none matched. Null is ignored.
+    */
+   public DBPFEntry ReplaceEntry(DBPFEntry entry)
+   {
+       if(entry == null)
+           return null;
+       int instanceId = entry.getInstanceID();
+       int secondInstanceId = entry.getSecondInstanceID();
+       int groupId = entry.getGroupID();
+       int type = entry.getTypeID();
+       int position = -1;
+       for (int i = 0; i < entries.size() && position < 0; i++)
+       {
+           if (hasKey(entries.get(i), instanceId, secondInstanceId, groupId, type))
+               position = i;
+       }
+       if(position < 0)
+       {
+           entries.add(entry);
+           return null;
+       }
+       DBPFEntry replaced = entries.set(position, entry);
+       for (int i = entries.size() - 1; i > position; i--)
+       {
+           if (hasKey(entries.get(i), instanceId, secondInstanceId, groupId, type))
+               entries.remove(i);
+       }
+       return replaced;
+   }
+   /**
     * Ignores null and removes the first element that equals the argument.
     */
    public void RemoveEntry(DBPFEntry entry)
@@ -633,12 +666,20 @@
       for (int i = 0; i < entries.size(); i++)
       {
          DBPFEntry entry = entries.get(i);
-         if (entry.getTypeID() == type && entry.getInstanceID() == instanceId &&
-             entry.getSecondInstanceID() == secondInstanceId && entry.getGroupID() == groupId)
+         if (hasKey(entry, instanceId, secondInstanceId, groupId, type))
             return entry;
       }
       return null;
    }
+   /**
+    * True when all four key fields of the entry equal the given ones, taken in LocateFile's
+    * parameter order.
+    */
+   private static boolean hasKey(DBPFEntry entry, int instanceId, int secondInstanceId, int groupId, int type)
+   {
+      return entry.getTypeID() == type && entry.getInstanceID() == instanceId &&
+             entry.getSecondInstanceID() == secondInstanceId && entry.getGroupID() == groupId;
+   }
    @Override
    public  String GetName()
    {
